The storage-time line always breaks onto a new line between parts in non-Chinese languages. Compact rows that have room for only one line then wrap into several rows. Callers should be able to ask for the parts joined on one line in any language, while today's behaviour stays the default.

Today `handleStorageTime` picks the separator between the free, fee and overdue parts only from `LanguageManager.isChinese()`. Chinese gets ";" and every other language gets "\n". The choice is repeated inline at each of the three places where a later part follows an earlier one. A caller has no way to influence it, so an English row always grows to as many lines as there are non-empty parts. That is awkward for layouts that reserve a single line for this text.

I add a `singleLine` option to a second `handleStorageTime` that takes a trailing boolean. The existing six-argument signature stays and delegates with `false`, so the after-sale holder that calls it keeps exactly what it gets today. Inside the method, the separator is worked out once, before the append chain. It is ";" when `singleLine` is set or the language is Chinese, and "\n" otherwise. The three inline ternaries then append that value. I could have added the flag to each ternary instead, but three copies of the same condition are already the awkward part. Computing it once keeps the branches identical and reduces the risk that one of them drifts. I keep the separator as the same ";" Chinese already uses, rather than inventing a new punctuation string that has no resource behind it.

Highlights and colours are unaffected, because they are matched by substring and order, not by position relative to separators. Changing "\n" to ";" does not move which text is coloured. The header comment says parts use a line break for non-Chinese text. That is no longer true when `singleLine` is set, so I update it. The example comment still describes the default case correctly. The all-empty path still hides the container without touching the text.

For example, take English with freeTime "3 days", no fee and expiredTime "2 days". Under the default, the text is "<free text>\n<overdue text>", as now. With `singleLine` true it becomes "<free text>;<overdue text>", and the highlights stay [3 days, 2 days] with colours [yellow, red]. A test should check both joins in English. It should also check that Chinese gives ";" either way, and that a lone part gets no separator.

@@ -3,8 +3,9 @@
  * countdown, an accumulated fee and an overdue countdown. Each non-empty value is formatted into
  * its resource string and recorded as a highlight. Each highlight is paired with a colour in the
  * same free, fee, overdue order, so SpanUtil can colour the i-th highlight with the i-th colour.
- * Parts are joined with ";" when the language is Chinese and with a line break otherwise. The icon
- * shows whether free time is present, and the container is hidden when all three values are empty.
+ * Parts are joined with ";" when the language is Chinese or the caller asks for a single line, and
+ * with a line break otherwise. The icon shows whether free time is present, and the container is
+ * hidden when all three values are empty.
  */
 package com.telvatia.pelsavel.ui.helper;
 
@@ -24,6 +25,10 @@
 public class WarehouseHelper {
 
     public static void handleStorageTime(View storageTimeContainer, TextView storageTime, ImageView icon, String freeTime, String cumulativeFee, String expiredTime) {
+        handleStorageTime(storageTimeContainer, storageTime, icon, freeTime, cumulativeFee, expiredTime, false);
+    }
+
+    public static void handleStorageTime(View storageTimeContainer, TextView storageTime, ImageView icon, String freeTime, String cumulativeFee, String expiredTime, boolean singleLine) {
         storageTimeContainer.setVisibility(View.VISIBLE);
 
         final StringBuilder text = new StringBuilder();
@@ -51,6 +56,7 @@
         // Example: with freeTime "3 days", no fee and expiredTime "2 days" in English, the text
         // becomes "<free text>\n<overdue text>", the highlights are [3 days, 2 days] and the
         // colours are [yellow, red].
+        final String separator = (singleLine || LanguageManager.isChinese()) ? ";" : "\n";
         if (!StringUtil.isEmpty(freeTime)) {
             text.append(freeCountDownStr);
             colors.add(ResourceUtil.getColor(R.color.yellow_e69344));
@@ -58,18 +64,18 @@
             // A separator is written only between two parts, which is why each later part checks
             // which earlier part was appended first.
             if (!StringUtil.isEmpty(cumulativeFee)) {
-                text.append(LanguageManager.isChinese()? ";": "\n").append(cumulationFeeStr);
+                text.append(separator).append(cumulationFeeStr);
                 colors.add(ResourceUtil.getColor(R.color.text_red_f13b60));
             }
             if (!StringUtil.isEmpty(expiredTime)) {
-                text.append(!LanguageManager.isChinese()? "\n":";").append(overdueStr);
+                text.append(separator).append(overdueStr);
                 colors.add(ResourceUtil.getColor(R.color.text_red_f13b60));
             }
         } else if (!StringUtil.isEmpty(cumulativeFee)) {
             text.append(cumulationFeeStr);
             colors.add(ResourceUtil.getColor(R.color.text_red_f13b60));
             if (!StringUtil.isEmpty(expiredTime)) {
-                text.append(!LanguageManager.isChinese()? "\n":";").append(overdueStr);
+                text.append(separator).append(overdueStr);
                 colors.add(ResourceUtil.getColor(R.color.text_red_f13b60));
             }
         } else if (!StringUtil.isEmpty(expiredTime)) {
